The recharge tests only follow one path: the second amount is picked and the payment fails. Nothing checks what happens when the user closes the pay dialog without paying, or tries one amount after another has failed. Those are the cases where a stray or missing order would go unnoticed. Please cover both: closing the dialog must record no order and leave the screen open, and each failed attempt must leave its own unpaid order for the amount picked. Also check that the displayed balance is unchanged after a failed payment.

The recharge test taps row 1 of the grid, takes the dialog that opens, taps the payment option and waits for the failure toast. It then checks that user 1001 has one order, for good 2, not paid, and that the activity is not finishing. That is a sound check of one attempt, but it is the only walk through the screen, and row 0 is never tapped.

Two ordinary things a user does are therefore unguarded. One is opening the pay dialog and closing it again. The other is failing with one amount and then trying the other. If the screen created an order as soon as the dialog opened, or carried the first choice over into the second attempt, the present assertions would still pass, because they only look at a single straight run.

There is a smaller gap in the existing test as well. It reads the balance as 120 before the payment and never looks again. A screen that credited coins on screen despite the failure would get through. The `balance` view is still in scope at the end of the method, so reading it a second time costs one assertion.

Both new cases need the same opening steps: build the activity, find the grid, wait for two items. They also need the same picking and paying steps. Copying these into each test would make three versions of the same waits, so I move them into three private static helpers: one opens the screen, one picks a row and returns the dialog, one pays and waits for the failure. The existing test goes through them too, with the same conditions as before, including the check that the dialog is showing immediately after the tap.

The wait for the toast cannot be reused as it stands. It asks only whether the latest toast says 支付失败. For the first payment that is enough. For a second payment in the same test the latest toast already has that text from the first, so the wait is satisfied at once and the store may be read before the second order arrives.

To fix that, the paying helper notes `ShadowToast.shownToastCount()` before the tap and waits until the count is higher and the latest text is the failure text. Suppose the first failure has left the count at 1. Under the present condition the second wait returns with the count still at 1, and the store may hold one order. Under the new condition it holds until the count is at least 2. Clearing the recorded toasts would also work, but it wipes shared shadow state in the middle of a test, and comparing a count touches nothing.

For the closed dialog, I pick row 0, dismiss, and check that the dialog is no longer showing, that the store has no orders for 1001, and that the activity is not finishing. On its own, the check for zero orders is weak: a request sent in the background might simply not have arrived yet when the store is read. A fixed sleep would be slow and still only a guess.

So the same test goes on to pick row 1 and pay. After that failure there must be exactly one order, and it must be for good 2. If the closed dialog had sent a request for row 0, it would very probably have landed by then and the size would be 2. If the screen had kept the first choice, the good would most likely not be 2. The second half makes the first half mean something.

For successive failures, I pay for row 0, expect one order, then pay for row 1 and expect two. Both must be unpaid and their goods must differ. The existing test establishes that row 1 is recorded as good 2, but nothing in these lines says which good row 0 stands for. I do not want to invent a number, so I require that the two differ and that one of them is 2.

I also avoid relying on the order in which `ordersOf` lists its entries. It is probably the order of arrival, but the check for good 2 accepts either position, so a store that lists the newest first would pass as well. With row 0 recorded as some good other than 2, the pair is accepted. If both attempts were recorded as good 2, the inequality fails, and that is the mix-up worth catching.

A few points still have to be confirmed by running the class. `ordersOf` should return an empty list rather than null for a user without orders, and the screen should accept a second tap soon after the first. The backend stub should also probably create a fresh order for every attempt instead of reusing an unpaid one. All three seem likely, and if one turns out false the test fails visibly rather than passing by accident.

The opening comment speaks of one recharge test that picks the payment option, which stops being accurate, so I reword it to cover closing the dialog too. The remark that row 1 is good 2 moves next to the place where row 1 is picked, and the note about reading the dialog without waiting goes with the helper that does so. The only new import is `assertNotEquals`. No existing check is dropped, and the failure wait becomes slightly stricter for the first test as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the coin recharge screen and the currency history screen against a BackendStub started
- * fresh and signed in as 1001 for each test. The recharge test taps an amount, picks the
- * ali_pay_tv option and then reads the order from the Store; the history test reads the balance
- * text on each tab page.
+ * fresh and signed in as 1001 for each test. The recharge tests tap an amount, pick the
+ * ali_pay_tv option or close the dialog instead, and then read the orders from the Store; the
+ * history test reads the balance text on each tab page.
  */
 package com.renteren.adq.pay;
 
@@ -11,6 +11,7 @@
 import static com.renteren.adq.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,10 +60,8 @@
 
     @Test
     public void picksAnAmountAndAlipayLeavesTheOrderUnpaid() {
-        CbRechargeActivity activity = Robolectric.buildActivity(CbRechargeActivity.class).setup().get();
+        CbRechargeActivity activity = openRecharge();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // The grid holds two amounts; row 1, tapped below, is recorded as good 2.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         // the balance (the grid's rows hold money_tv too)
         TextView balance = ((android.view.View) rv.getParent()).findViewById(R.id.money_tv);
         // findViewById searches depth first and can return a money_tv inside a grid row, so this
@@ -76,21 +75,52 @@
         String tips = ((TextView) activity.findViewById(R.id.tips_tv)).getText().toString();
         assertTrue(tips, tips.startsWith("\n1、充值协议：虚拟货币一经充值不予退还。\n2、您充值"));
 
-        click(rv, 1, R.id.rbtn);
-        // The pay dialog is read straight away with no wait, so it must open synchronously on the
-        // click.
-        Dialog payDialog = ShadowDialog.getLatestDialog();
-        assertTrue(payDialog.isShowing());
-        payDialog.findViewById(R.id.ali_pay_tv).performClick();
+        // Row 1 is recorded as good 2.
+        payUntilItFails(pickAmount(rv, 1));
 
-        // The failed payment is reported by toast; after it the Store holds one unpaid order and
-        // the screen stays open.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failed payment the Store holds one unpaid order and the screen stays open.
         List<Store.Order> orders = backend.store().ordersOf(1001);
         assertEquals(1, orders.size());
         assertEquals(2, orders.get(0).goodId);
         assertFalse(orders.get(0).paid);
         assertFalse(activity.isFinishing());
+        // nothing was credited
+        assertEquals("120", balance.getText().toString());
+    }
+
+    @Test
+    public void closingThePayDialogOrdersNothing() {
+        CbRechargeActivity activity = openRecharge();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+
+        Dialog payDialog = pickAmount(rv, 0);
+        payDialog.dismiss();
+        assertFalse(payDialog.isShowing());
+        assertEquals(0, backend.store().ordersOf(1001).size());
+        assertFalse(activity.isFinishing());
+
+        // A late order from the closed dialog would be counted here beside the one for row 1.
+        payUntilItFails(pickAmount(rv, 1));
+        List<Store.Order> orders = backend.store().ordersOf(1001);
+        assertEquals(1, orders.size());
+        assertEquals(2, orders.get(0).goodId);
+    }
+
+    @Test
+    public void eachAmountLeavesItsOwnUnpaidOrder() {
+        CbRechargeActivity activity = openRecharge();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+
+        payUntilItFails(pickAmount(rv, 0));
+        assertEquals(1, backend.store().ordersOf(1001).size());
+        payUntilItFails(pickAmount(rv, 1));
+
+        List<Store.Order> orders = backend.store().ordersOf(1001);
+        assertEquals(2, orders.size());
+        assertNotEquals(orders.get(0).goodId, orders.get(1).goodId);
+        assertTrue(orders.get(0).goodId == 2 || orders.get(1).goodId == 2);
+        assertFalse(orders.get(0).paid);
+        assertFalse(orders.get(1).paid);
     }
 
     @Test
@@ -106,6 +136,35 @@
         assertEquals("30", text(pages.get(1), R.id.num_tv));
     }
 
+    /** The recharge screen, once its grid holds the two amounts. */
+    private static CbRechargeActivity openRecharge() {
+        CbRechargeActivity activity = Robolectric.buildActivity(CbRechargeActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Taps the amount in the given row and returns the pay dialog it opens. */
+    private static Dialog pickAmount(RecyclerView rv, int row) {
+        click(rv, row, R.id.rbtn);
+        // The pay dialog is read straight away with no wait, so it must open synchronously on the
+        // click.
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        assertTrue(payDialog.isShowing());
+        return payDialog;
+    }
+
+    /**
+     * Pays and waits for the failure toast. The toast must be a new one, since an earlier failed
+     * payment leaves the same text behind.
+     */
+    private static void payUntilItFails(Dialog payDialog) {
+        int shown = ShadowToast.shownToastCount();
+        payDialog.findViewById(R.id.ali_pay_tv).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Empty string when the fragment's view is not created yet, so callers can poll it without a
      * null check.
